The login screen has no way to tell that a login is still running, and the user has no way to stop one. Only the login request has a time limit. The operator query after it has none in the view model, so a slow server can leave the user waiting without feedback.

Let the screen observe whether a login is in progress, and let it abandon a running login. An abandoned login must report no status, not even the connection failure, and must not mark the user as logged in. Logins that are not abandoned must report what they do today.

loginRentServer starts a coroutine in viewModelScope and hands back a LiveData that receives one LoginStatus when the work ends. Until that moment the view model exposes nothing about the login: the Job that launch returns is dropped, and no field says that work is running. The screen can only wait for the status, so it cannot drive a progress indicator from the view model or offer a way out.

The wait can be longer than it first seems. The login request goes through loginRentServerWithTimeout, and a null response means that its 5000 ms limit expired. The operator query that may follow, queryAndSaveCurrentOperator, is called directly in the coroutine with no limit around it here. The repository or its HTTP client probably has a limit of its own, but the view model does not rely on a known one.

I could put a time limit on the operator query instead. That would turn some slow logins that succeed today into failures, and it would still leave the user without feedback during the wait. Leaving the decision to the user changes nothing for those who are willing to wait. I therefore want two things: an observable flag for a running login, and a function that abandons it.

Keeping the Job is the natural basis, because cancelling it also cancels the suspended repository call. The existing catch is the obstacle. It catches Exception, and CancellationException is an Exception, so a cancelled login would arrive there and set status "999" with the text that says the server connection failed. The user would press cancel and get an error message in return.

A separate catch that rethrows CancellationException looks like the usual answer, but it is too broad here. If the repository used withTimeout internally, its TimeoutCancellationException would be a CancellationException too, and it is reported as "999" today. Rethrowing it would end that login with no status at all. I check isActive at the top of the existing catch instead. It is false only when the login's own Job has been cancelled, so an inner timeout still becomes "999".

Cancellation in coroutines is cooperative, so I also need to cover a repository call that swallows it and returns normally. After the login response and again after the operator query, the coroutine checks isActive and leaves if it is false. The second check matters most. Without it, a cancelled login whose query returned true would go on to saveUserAsset and write the login flag for a user who had just backed out.

Take a login that is abandoned while the operator query is suspended. If the present coroutine were cancelled at that point, the exception would reach the catch, and the LiveData would receive "999". Under the new code, the catch finds isActive false and returns, so the LiveData receives nothing, saveUserAsset is not called, and the progress flag is false. Now take a login nobody cancels, where the query throws an IOException. Both versions give "999" with the same text, because isActive is still true.

The next question is how to track the work. A single Job field would be enough if only one login could run at a time, but nothing in loginRentServer prevents a second call while the first is pending. Each call returns its own LiveData, and both deliver a status today. Cancelling the first when the second starts would change that, so I keep a set of running jobs. The flag is true while the set is not empty, and abandoning a login covers every job in it.

Removal belongs in invokeOnCompletion and not in a finally block inside the coroutine. viewModelScope uses the immediate main dispatcher, so the body may run before launch returns, and may even finish if nothing suspends. A finally block would then try to remove a job that has not been added yet, and the later add would leave the flag stuck at true. invokeOnCompletion calls its handler at once for a job that is already complete, so registering it after the add is safe in either case.

The same dispatcher affects cancellation. Cancelling a suspended job on the main thread can resume it in place, which runs its completion handler while cancelLogin is still looping. The function therefore copies the set, clears it, and only then cancels the copies, so no handler modifies the collection being iterated. Clearing first also means that the flag falls immediately, even if a repository call is slow to react to cancellation.

An abandoned job may thus finish after the user has started another login. Its handler removes a job that is no longer in the set, which does nothing, and the flag is recomputed from the set, which still holds the new job. The flag stays true as it should. The flag is only written when its value really changes, so observers do not receive the same value twice in a row from these updates.

An abandoned login delivers no status. I prefer that to a new status code, because LoginFragment passes every status from loginRentServer() to onLoginStatus, and an unfamiliar code would probably be shown there as a failure. The screen learns the outcome from the flag. An observer that never fires is already possible in this method: if the server address has not loaded, the returned LiveData never receives a value. In that case nothing is launched, so the flag is not raised either.

There is one limit I accept. queryAndSaveCurrentOperator both queries and saves, so a cancel that lands late may leave an operator record that the repository has already stored. Undoing that would need the repository's help. What this class controls is the login flag, and that is not written after a cancel. Two comments also have to follow the behaviour: the class overview should mention the running flag and cancellation, and the remark in the catch that any exception becomes "999" needs its exception for cancelled logins.

Tests should use a fake repository whose calls suspend until released. They should pin that the flag is true while a call is suspended and false once a status has arrived. They should also pin that cancelling during either call yields no status and leaves "cur_server_login_status" unwritten, including with a fake that ignores cancellation and returns true. A TimeoutCancellationException thrown by the repository itself must still give "999". Finally, cancelling one login and starting another must keep the flag true until the second one ends, and cancelling with nothing running must have no effect.

@@ -4,8 +4,10 @@
  * person through UserRepository using the login URL kept in SharedPreferences. Results reach the
  * UI through LiveData fields. loginRentServer relies on initServerAddress having already delivered
  * a ServerAddress, and it maps each outcome (no network, timeout, password not yet changed,
- * operator query failure, exception) to a LoginStatus code. SharedPreferences is the state shared
- * with other screens: it holds the server URLs, the save-password flag and the login flag.
+ * operator query failure, exception) to a LoginStatus code. While a login runs, getLoginInProgress
+ * reports true; cancelLogin abandons it, and an abandoned login delivers no LoginStatus and does
+ * not write the login flag. SharedPreferences is the state shared with other screens: it holds the
+ * server URLs, the save-password flag and the login flag.
  */
 package com.huawei.smartcampus.hlinkapp.login.viewmodel
 
@@ -29,6 +31,8 @@
 import com.huawei.smartcampus.hlinkapp.login.constant.LoginStatus
 import com.huawei.smartcampus.hlinkapp.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -72,6 +76,14 @@
     // 保存用户信息
     private var _savePerson: MutableLiveData<PersonInfo?> = MutableLiveData()
 
+    // 是否正在登录
+    private var _loginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 进行中的登录任务
+    // A set rather than a single Job, because loginRentServer may be called again while an earlier
+    // login is still running. Only touched on the main thread.
+    private val _loginJobs = mutableSetOf<Job>()
+
     // 用户名输入合法性检查
     private val userNameInputValidator = mutableMapOf(
         lengthValidator(Range(1, 20)) to
@@ -106,6 +118,9 @@
 
     // 获取保存的当前用户
     fun getSavePerson(): LiveData<PersonInfo?> = _savePerson
+
+    // 获取是否正在登录
+    fun getLoginInProgress(): LiveData<Boolean> = _loginInProgress
 
     /**
      * 初始化服务器库
@@ -160,11 +175,15 @@
         // If the server address has not loaded yet, the returned LiveData never receives a value
         // and no request is made.
         val currentServerAddress = _serverAddress.value ?: return loginStatus
-        viewModelScope.launch {
+        val loginJob = viewModelScope.launch {
             // The try is inside the coroutine, so a network error during the request reaches the
             // catch below and is reported as the "999" status.
             try {
                 val loginResponse = loginRentServerWithTimeout(currentServerAddress)
+                // The repository may return normally despite a cancel, so check before reporting.
+                if (!isActive) {
+                    return@launch
+                }
                 when {
                     // Null here means the 5000 ms limit in loginRentServerWithTimeout expired, and
                     // this is reported as code "-2".
@@ -188,8 +207,16 @@
                             }
                             // The operator must be found and saved for the login to count; only
                             // then is the login flag written.
-                            if (userRepository.queryAndSaveCurrentOperator(currentServerAddress,
-                                    credential)) {
+                            val operatorSaved = userRepository.queryAndSaveCurrentOperator(
+                                currentServerAddress,
+                                credential
+                            )
+                            // A login abandoned during the query must not write the login flag,
+                            // even if the query still succeeded.
+                            if (!isActive) {
+                                return@launch
+                            }
+                            if (operatorSaved) {
                                 saveUserAsset()
                             } else {
                                 // The stored preference under this key chooses between two failure
@@ -223,17 +250,59 @@
                     }
                 }
             } catch (e: Exception) {
+                // isActive is false only when this login itself was cancelled. Checking it instead
+                // of the exception type keeps a timeout thrown inside the repository a "999".
+                if (!isActive) {
+                    Timber.d("LoginRentServer cancelled")
+                    return@launch
+                }
                 Timber.e("Login Ex: $e")
                 // Any exception from the request or the operator query, other than the handled
-                // timeout, is reported as "999".
+                // timeout and a cancelled login, is reported as "999".
                 loginStatus.value = LoginStatus(
                     "999",
                     context.getString(R.string.upsdk_connect_server_fail_prompt_toast)
                 )
             }
         }
+        trackLoginJob(loginJob)
 
         return loginStatus
+    }
+
+    /**
+     * 取消进行中的登录
+     *
+     * The LiveData returned by loginRentServer receives no status for a cancelled login; observe
+     * getLoginInProgress to learn that it has ended. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        // Cancelling can complete a job in place and run its completion handler, so the set is
+        // emptied first and the loop works on a copy.
+        val runningJobs = _loginJobs.toList()
+        _loginJobs.clear()
+        runningJobs.forEach { it.cancel() }
+        updateLoginInProgress()
+    }
+
+    // 记录登录任务，任务结束后自动移除
+    private fun trackLoginJob(loginJob: Job) {
+        _loginJobs.add(loginJob)
+        updateLoginInProgress()
+        // The handler is called at once if the job has already finished, so a login that never
+        // suspended does not stay in the set.
+        loginJob.invokeOnCompletion {
+            _loginJobs.remove(loginJob)
+            updateLoginInProgress()
+        }
+    }
+
+    // 更新是否正在登录，仅在状态变化时通知
+    private fun updateLoginInProgress() {
+        val inProgress = _loginJobs.isNotEmpty()
+        if (_loginInProgress.value != inProgress) {
+            _loginInProgress.value = inProgress
+        }
     }
 
     /**
